Two request parameters carry server codes as bare values: the SMS type is an int documented only as 0, 1 and 3, and the pay type is a String documented only as "01" and "02". Nothing stops a caller from sending 2, "2" or null. Such a request goes to the server unchecked, and the only sign of the mistake is whatever the server replies. Callers should be able to name these codes with checked types. The existing int and String forms should keep working for valid codes but reject unknown ones at once, before any request is sent.

Every public method here that takes arguments builds a HashMap of strings, puts the caller's arguments under the server's field names and passes it to the private get or post. Two of those arguments are not free data but protocol codes. In sendSMS the int type goes out through String.valueOf, and its only documentation is the comment listing 0 注册, 1 忘记密码 and 3 绑定手机. In getOrder the String payType goes out exactly as given, and the comment lists "01" 支付宝 and "02" 微信. Both methods accept any value of their parameter type.

The gap is plain from those lines. Code 2 is skipped in the SMS list, which makes it an easy slip, and sendSMS would send it as "2" without complaint. A pay type of "2", "1" or null would be put into the map and posted. The reply comes back asynchronously through the listener, so a malformed code only shows up as a server error that the caller has to tell apart from a genuine failure. Because this class is the one place that knows the server's field names, it is also the right place to know the server's codes for those fields.

I want two things. Callers should get a typed way to name the codes, so that an invalid value cannot be written at all. The existing int and String signatures should check their argument against the known codes and throw IllegalArgumentException for anything else, before a map is built or a request leaves.

For the typed form I am adding two public nested enums, SmsType and PayType. SmsType has REGISTER(0), FORGET_PSW(1) and BIND_PHONE(3). PayType has ALIPAY("01") and WECHAT("02"). Each constant keeps the exact wire value in a final code field with a getter, and each enum has a static fromCode that scans values() and throws IllegalArgumentException naming the rejected code. I keep the wire values on the constants themselves rather than relying on ordinal(), because the SMS codes are not contiguous (there is no 2), and any later reordering of the constants must not change what goes to the server.

I considered plain public int and String constants on RequestManager instead of enums. They would document the codes, but the parameters would still take any int or String, so they would fix the naming problem and not the validation one. An enum parameter makes the bad case impossible at compile time for new code. fromCode covers existing call sites that still pass raw values.

The two sendSMS forms relate as follows. The int version now only calls sendSMS(phone, SmsType.fromCode(type), lintener). The new SmsType overload holds the map-building body, and it puts String.valueOf(type.getCode()) under "type". For every valid code the wire value is unchanged, because getCode returns the same int the caller passed and it is formatted the same way. Overload resolution is unambiguous: an int literal such as the 0 or 3 that the registration and phone-binding screens pass selects the int form, and only an SmsType selects the new one.

getOrder gets the same treatment. The String version calls getOrder(amount, PayType.fromCode(payType), lintener). The PayType overload builds the map, reads the user id from UserManager as before, puts amount as given and puts payType.getCode() under "paytype". The payment screen passes "" + totalMoney and its own mPayType. As long as mPayType holds one of the two documented codes, that call compiles against the String form and sends the same fields as today.

Some examples. Today sendSMS(mobile, 3, l) posts mobile and type "3". Afterwards fromCode(3) returns BIND_PHONE, whose code is 3, and the post still carries type "3". Today sendSMS(phone, 2, l) posts type "2" and waits for the server. Afterwards it throws IllegalArgumentException with the message "unknown sms type: 2", no request is made and the listener is never called. For payment, getOrder("100", "02", l) resolves to WECHAT and still posts paytype "02". getOrder("100", "2", l) throws "unknown pay type: 2" where today it would post "2".

Null needs thought on the String side. PayType.fromCode compares with type.code.equals(code), so a null argument matches no constant and ends in the same IllegalArgumentException, "unknown pay type: null". Today a null payType would be put into the map and handed to post. That was never a documented code, so rejecting it is part of the task, and I say so in the getOrder comment. On the typed side, passing a null SmsType or PayType fails when getCode is called. I leave that as it is: the typed overloads are new and nothing passes null to them.

Ordering within getOrder shifts slightly. The String form now validates payType before the typed form reads the user id from UserManager. So a bad code with no user held throws IllegalArgumentException, where today the missing user would have failed first. Both are caller errors, and checking the cheap argument first seems right to me. For valid codes the order of map entries and the call to post are unchanged.

Some text also has to change. The header comment says each method packs its arguments into a map and returns at once. That stays true for valid input, but it should now mention that the SMS and pay codes are checked and that an unknown one throws instead of being sent. The @param comments on the int and String forms should say the same. The inline comment in sendSMS said type is sent as its decimal string. It moves to the typed form and now refers to the enum's code. The one in getOrder said both amount and payType are sent as the strings given. That is no longer true for payType, so it has to be reworded.

No other method is affected. login, register, forgetPsw, changePsw, feekback, wxLogin, wxbind, getPayStatus and the three argument-free getters keep their bodies and field names. Their callers, including the server test that drives wxLogin, compile and behave as before. HttpConst and the get and post helpers are untouched, so endpoint names and the per-call BASE_URL lookup stay the same.

A test should pin several things. Each enum constant's getCode must match the documented wire value: 0, 1 and 3 for SMS, and "01" and "02" for pay. fromCode must round-trip each of them. fromCode(2), fromCode(-1), fromCode("2"), fromCode("") and fromCode(null) must throw IllegalArgumentException. For the raw entry points, it is worth checking that sendSMS with 2 and getOrder with "03" throw synchronously and never invoke the listener. Where the HTTP layer can be observed, a valid call should still post type "3" or paytype "02" exactly as before.

@@ -5,6 +5,8 @@
  * instance for HttpConst.BASE_URL on every call, so HttpConst.init must have run first. Methods
  * return at once, and the reply reaches only the listener. Methods for the current user read the
  * user id from UserManager when they are called, so a user must already be held there.
+ * The SMS type and pay type codes are checked against the codes the server knows before anything
+ * is built; an unknown code throws IllegalArgumentException instead of being sent.
  */
 package lannelix.en.jj3q.three.down.net;
 
@@ -22,6 +24,72 @@
 public class RequestManager {
 
     /**
+     * sendSMS 的短信类型, code 为服务器 type 字段的值
+     */
+    public enum SmsType {
+        /** 注册 */
+        REGISTER(0),
+        /** 忘记密码 */
+        FORGET_PSW(1),
+        /** 绑定手机 */
+        BIND_PHONE(3);
+
+        private final int code;
+
+        SmsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code the server does not know, such as 2.
+         */
+        public static SmsType fromCode(int code) {
+            for (SmsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown sms type: " + code);
+        }
+    }
+
+    /**
+     * getOrder 的支付方式, code 为服务器 paytype 字段的值
+     */
+    public enum PayType {
+        /** 支付宝 */
+        ALIPAY("01"),
+        /** 微信 */
+        WECHAT("02");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code the server does not know, including null.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown pay type: " + code);
+        }
+    }
+
+    /**
      * The field names are the server's: phone goes out as mobile and psw as password.
      */
     public static void login(String phone, String psw, String imei, TalnoRioHttpResponseLintener lintener) {
@@ -41,13 +109,17 @@
     }
 
     /**
-     * @param type 0 注册, 1 忘记密码, 3 绑定手机
+     * @param type 0 注册, 1 忘记密码, 3 绑定手机; any other code throws IllegalArgumentException
      */
     public static void sendSMS(String phone, int type, TalnoRioHttpResponseLintener lintener) {
-        // type is sent as its decimal string, so 1 becomes "1".
+        sendSMS(phone, SmsType.fromCode(type), lintener);
+    }
+
+    public static void sendSMS(String phone, SmsType type, TalnoRioHttpResponseLintener lintener) {
+        // type is sent as the decimal string of its code, so FORGET_PSW becomes "1".
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(type.getCode()));
         post(HttpConst.SEND_SMS, map, lintener);
     }
 
@@ -124,14 +196,21 @@
     /**
      * 当前登录用户下单
      *
-     * @param payType "01" 支付宝, "02" 微信
+     * @param payType "01" 支付宝, "02" 微信; any other code, including null, throws IllegalArgumentException
      */
     public static void getOrder(String amount, String payType, TalnoRioHttpResponseLintener lintener) {
-        // amount and payType are sent as the strings given; see the payType codes above.
+        getOrder(amount, PayType.fromCode(payType), lintener);
+    }
+
+    /**
+     * 当前登录用户下单
+     */
+    public static void getOrder(String amount, PayType payType, TalnoRioHttpResponseLintener lintener) {
+        // amount is sent as the string given; payType goes out as its code, so WECHAT becomes "02".
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserInfo().getUserid());
         map.put("amount", amount);
-        map.put("paytype", payType);
+        map.put("paytype", payType.getCode());
         post(HttpConst.ORDER, map, lintener);
     }
 
